When a screen asks for a font's latest details twice under the same event tag before the first answer is back, both answers are posted, in whatever order they arrive. A slow answer to the earlier request can therefore replace the details just shown, or report a failure for a request nobody waits for any more, and the subscriber cannot tell. Once a newer request has been made under a tag, an earlier one still unanswered should post neither its result nor its error there. Different tags must stay independent, and single requests must behave as today.

getFontLatestVersion builds a callback, passes it to ServerRequest, and the callback posts whatever comes back to the EventBus under thisTag. On success that is the FontModel, on failure a ResultCode. The tag is the only thing that ties an answer to the party that asked. Nothing in the callback knows whether another request has since been made under the same tag, so every answer is posted, and the order of the posts is the order in which the server happens to reply.

Suppose a subscriber uses the tag "detail", asks for font "12" and then for font "34", and the reply for "34" comes first. Under the present lines it receives the model for "34" and afterwards the model for "12", so a subscriber that simply takes what it is given ends on the font it asked for first. If the request for "12" fails late instead, with a null code, the code becomes UNKNOWN_ERROR and is posted after the good answer, and the subscriber probably shows an error over correct details.

The subscriber is badly placed to sort this out. It could compare the font in a posted FontModel with the one it wants, but a posted ResultCode says nothing about which request failed. Asking callers for a fresh tag per request does not help either, since a subscriber has to know the tag it listens on. The method that issues the request sees both the tag and the moment of each call, so the decision belongs here, and no signature has to change.

My approach is to give each call a small marker, PendingRequest, registered under its tag before the request goes out. Registering a marker flags the one it displaces as superseded. When a reply arrives, the callback asks its own marker whether it may still be posted. With the example above, the request for "34" flags the marker of "12"; the reply for "34" is posted, and the later reply for "12" finds its flag set and returns without posting, whether it is a result or an error. If "12" answers first, it is dropped just the same, because the newer request already stands.

A plain counter per tag would also work, but its entries could not safely go away: once the count for a tag is removed, a late old reply has nothing to be compared with. That matters because FontDetailPresenter builds a tag from its own toString, so tags are probably different for every presenter instance and a map of counters would keep growing. With the flag stored on the marker itself, the map entry can be removed as soon as the newest request is answered, and an older marker still remembers that it lost, even if a third request has started by then.

Some details of the marker need care. It has to be registered before getFontInfo is called on ServerRequest, in case a reply is delivered during that call. The entry has to be removed before the post, so that a subscriber that starts another request from its handler begins with a clean tag. Removal must only happen when the entry is still the marker's own. I also don't want to treat a second reply through the same callback as stale, because the request layer may deliver more than once; as long as no newer request displaced the marker, such a reply is posted as it is now.

Replies probably arrive on the main thread, but I can't assume that, so both the registration and the check lock on the map. I keep the post itself outside the lock, because handlers may run inside it. That leaves a narrow gap if a new request starts on another thread between the check and the post, which I accept over holding a lock while subscriber code runs.

One consequence should be stated plainly: if the newer request fails, the earlier good answer is not posted as a substitute, so the subscriber sees only the error. That is right, since the earlier answer may concern another font. FontDetailPresenter calls this method in two places, and it still has to be checked that it does not use one tag for two answers it wants both of. The existing log statements stay ahead of the check, so a dropped failure can still be found in the log, and the header comment has to mention the new rule.

A test should hold on to the callbacks and answer them by hand. It should pin down that two requests under one tag yield only the newer answer in either reply order, that a late failure of the older one posts nothing, that two different tags both get their answers, and that a request made after the previous one was answered is posted normally. A third request started while the first is still open is worth a case too, because it proves that the flag outlives the map entry.

@@ -1,10 +1,14 @@
 /*
  * Requests a font's details from the server and wraps the parsed FontInfo. getFontLatestVersion
  * sends the request through ServerRequest with a callback. That callback posts the parsed
- * FontModel, or a ResultCode on failure, to the EventBus under thisTag. parse hands the whole
+ * FontModel, or a ResultCode on failure, to the EventBus under thisTag. A reply is dropped if a
+ * newer request was made under the same tag while it was still awaited. parse hands the whole
  * reply to ParseUtil.parseFontDetail and stores the result, replacing any previous FontInfo.
  */
 package cn.dradaria.thememanager.model.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -29,12 +33,21 @@
 	public FontModel(FontInfo item) {
 		mFontInfo = item;
 	}
+	/**
+	 * Requests the details of a font and posts the reply under thisTag. Only the newest request
+	 * of a tag is answered: an earlier one that is still open posts neither result nor error.
+	 */
 	public static void getFontLatestVersion(String fontId, final String thisTag, int from, String extra)
 	{
+		// Registered before the request is sent, so that even an immediate reply finds it.
+		final PendingRequest request = PendingRequest.begin(thisTag);
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {				
 				ThemeLog.debug("Font", "getFontLatestVersion  success");
+				if (!request.finish()) {
+					return;
+				}
 				// The cast requires the request layer to deliver a FontModel; subscribers tell
 				// success from failure by the type of the posted object.
 				EventBus.getDefault().post((FontModel)result, thisTag);
@@ -45,12 +58,55 @@
 				// A null code becomes UNKNOWN_ERROR, so the toString call below cannot hit null.
 				errorCode = ((errorCode == null) ? ResultCode.UNKNOWN_ERROR : errorCode);
 				ThemeLog.infoAlways("Font", "getFontLatestVersion fail, " + "code = " + errorCode.toString() + "; msg = " + msg);
+				if (!request.finish()) {
+					return;
+				}
 				EventBus.getDefault().post(errorCode , thisTag);
 			}
 		};
 		ServerRequest.getInstance().getFontInfo(fontId, from, callback, extra);			
 	}
 	
+	/**
+	 * Marks one request, so that its reply can be told from the reply to a newer one of its tag.
+	 */
+	private static class PendingRequest {
+		/**
+		 * Newest unanswered request of each tag; also the lock for mSuperseded.
+		 */
+		private static final Map<String, PendingRequest> sNewest = new HashMap<String, PendingRequest>();
+
+		private final String mTag;
+		private boolean mSuperseded;
+
+		private PendingRequest(String tag) {
+			mTag = tag;
+		}
+
+		static PendingRequest begin(String tag) {
+			PendingRequest request = new PendingRequest(tag);
+			synchronized (sNewest) {
+				PendingRequest previous = sNewest.put(tag, request);
+				if (previous != null) {
+					previous.mSuperseded = true;
+				}
+			}
+			return request;
+		}
+
+		/**
+		 * Returns whether the reply may be posted, and frees the tag if this request holds it.
+		 */
+		boolean finish() {
+			synchronized (sNewest) {
+				if (sNewest.get(mTag) == this) {
+					sNewest.remove(mTag);
+				}
+				return !mSuperseded;
+			}
+		}
+	}
+
 	public FontInfo getFontInfo() {
 		return mFontInfo;
 	}
